When search results are widened to another category, the tile's text includes that category's name, but callers only get the finished sentence. They cannot tell whether it holds a real category name or the generic word, so they cannot emphasise or reuse the name. Let callers ask the tile for the category name on its own, with a clear "none" when nothing resolves. The existing message texts should stay the same.

buildCategoryMessage does two jobs at once. It looks up the category behind the suggestion's category_id change, and it formats the result into extended_search_tile_message_category. The local categoryTitle starts as the generic R.string.category text and is overwritten with category.name only when the provider finds a category. By the time the sentence is returned, the two cases can no longer be told apart. ExtendedSearchResultTileDelegate turns the text from buildNoResultMessage into an annotated string, so it is a natural place to style the name, but the finished sentence does not say which part is the name or whether there is one.

I want the lookup to be a public method of its own, resolveCategoryName, which returns null when nothing resolves, and I want buildCategoryMessage to build on it. Returning the generic word from the new method would bring back the ambiguity that callers need removed. Writing a second lookup next to the existing one would also work, but the two sets of conditions could then drift apart, and a caller might highlight a name that the sentence does not contain. With one lookup feeding both methods, the name and the message follow the same rules.

Suppose the changes hold a StringSearchSuggestionChange under category_id with the value "5", and the provider resolves it to a category named "Bikes". Today buildCategoryMessage formats the sentence with "Bikes", and that sentence is all a caller gets. Afterwards the sentence is the same, and resolveCategoryName returns "Bikes". If the value is "999" and the provider does not know it, the sentence uses the generic word both before and after, while resolveCategoryName returns null. A missing suggestion, empty changes or a change of another class also give null, because those conditions stay as they are.

One case needs care. If a category could ever carry a null name, the present code would pass that null to the formatter, whereas the fallback now replaces it with the generic word. Whether name can be null still has to be checked, but the generic word is the better text in any case. The new method does not look at the suggestion type, just as buildCategoryMessage does not, so its comment should say so: a caller who highlights the name must know that the displayed message is the category one. A caller who asks for both the name and the message triggers two provider lookups, which I accept because the tile deliberately keeps no provider.

The comment on CategoryRepositoryProvider names buildCategoryMessage as the method that reaches the provider, so it has to name the new method instead. Tests should pin down the resolved name, null for an unknown id, null for a missing suggestion, and the matching buildCategoryMessage text in each case, including the generic word whenever the name is null.

@@ -23,15 +23,15 @@
 ) : AdListItem() {
 
     /**
-     * Falls back to the generic category string unless the suggestion's changes hold a category_id
-     * that is a StringSearchSuggestionChange with a non-null value the provider resolves. A
-     * resolved category puts its name into the message, while an unknown id or a missing
-     * suggestion keeps the generic word.
+     * Name of the suggested category, for callers that style or reuse it apart from the message.
+     * Null unless the suggestion's changes hold a category_id that is a
+     * StringSearchSuggestionChange with a non-null value the provider resolves. The suggestion
+     * type is not checked here, so the name only belongs to the text of buildCategoryMessage.
      */
-    fun buildCategoryMessage(context: Context): String {
+    fun resolveCategoryName(context: Context): String? {
         val searchSuggestion = searchSuggestionPair.suggestion
         val parameters = searchSuggestion?.changes
-        var categoryTitle: String? = context.getString(R.string.category)
+        var categoryTitle: String? = null
         if (!parameters.isNullOrEmpty()) {
             val searchSuggestionChange = parameters["category_id"]
             if (searchSuggestionChange != null && searchSuggestionChange is StringSearchSuggestionChange) {
@@ -47,6 +47,15 @@
                 }
             }
         }
+        return categoryTitle
+    }
+
+    /**
+     * Puts the name given by resolveCategoryName into the message. When there is none, as with an
+     * unknown id or a missing suggestion, the generic category string takes its place.
+     */
+    fun buildCategoryMessage(context: Context): String {
+        val categoryTitle = resolveCategoryName(context) ?: context.getString(R.string.category)
         return context.getString(
             R.string.extended_search_tile_message_category, categoryTitle
         )
@@ -131,7 +140,7 @@
     )
 
     /**
-     * Entry point type passed to EntryPoints.get, so buildCategoryMessage can reach the
+     * Entry point type passed to EntryPoints.get, so resolveCategoryName can reach the
      * CategoriesProvider without constructor injection.
      */
     interface CategoryRepositoryProvider {
